On the guide's permission page, the storage and location labels go stale. They are checked once when the page is built and are set again only when a request succeeds. If the user grants or revokes either one in system settings and comes back, the label shows the old state. This already works for the notification, overlay and home labels.

Worse, if the user denies one of these groups with "don't ask again", the label simply does nothing from then on, and the user has no way to fix it.

Both labels should always show the real state. A permanently denied group should lead the user to the place where it can still be granted.

The first-start guide has five permission labels. Three of them are notification access, the overlay and the default home app. Those are set when the page is built and set again in onResume, because the user changes them on system screens outside this activity. The other two are storage and location. setup3 checks them once, using PermissionUtils.isGranted on the whole group. After that they change only inside the onGranted callback of a request.

Both groups can also be changed outside the activity, in the app's own system settings page. Nothing brings the labels back in line when that happens. onResume calls findPermissions and refreshes pDesktop, but it never looks at storage or location again.

The second gap is in the onDenied callbacks, which are both empty. For a first denial that is harmless, because the user can tap again and see the prompt again. Once a group has been denied permanently, the system probably stops showing its prompt. The request then comes straight back as a denial, most likely with the permissions listed in permissionsDeniedForever, and the empty callback swallows it. From the user's side the label reads 授予 and tapping it does nothing at all. The only way out is to find the app's settings page unaided.

Here is the first example, under the present lines. The user is on page 3 with location granted, so the label reads 已授予. They open the app's settings, revoke location, and return. onResume runs, but it refreshes only the notification, overlay and home labels, so pLocation still reads 已授予. Under the new lines, onResume also calls refreshRuntimePermissions. isGranted over the three location permissions is now false, so the label reads 授予.

The second example starts with the user denying storage with "don't ask again". Under the present lines, onDenied does nothing, so the label stays 授予. Every later tap sends a request that returns a denial without any prompt, and the screen does not react. Under the new lines, onDenied first sets both labels again from the real state. It then sees that permissionsDeniedForever is not empty and shows a confirm dialog through MetaDialogs.showConfirmDialog, the same helper the notification and overlay labels already use. Confirming it calls PermissionUtils.launchAppDetailsSettings, which belongs to the blankj utility class the file already imports. That opens the app's details page, where the user can grant storage by hand. When they come back, onResume refreshes the label to 已授予.

To let onResume and the callbacks read the same groups, I turn the two permission arrays into fields, mStoragePermissions and mLocationPermissions, in the file's m-prefixed style. The storage array keeps its version split exactly as it is now. From TIRAMISU on it holds the three READ_MEDIA permissions; before that it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The location array keeps the same three permissions in the same order as the current inline call, so the group that is checked and requested does not change.

The label logic moves into one method, refreshRuntimePermissions. setup3 calls it where it used to set the labels inline, and onResume calls it beside findPermissions. The request logic moves into requestRuntimePermissions. It takes the group and the message to show when the group is denied for good, so storage and location share one callback body. They do not each carry a copy, and those copies had already drifted in formatting.

Another option is to call findPermissions for these two labels too, since onResume already calls it. That method also reinstalls the notification and overlay click handlers on every call, and putting the runtime groups into it would tie unrelated refresh paths together. A separate method that only sets text is simpler and can be called from the callbacks without resetting any listeners.

Both callbacks now set the labels from isGranted rather than writing 已授予 directly. For onGranted this gives the same result in the normal case, since the whole group was just granted. The gain is that the label and the check in onResume can never disagree. For onDenied it means a denial that only partly went through still ends with the correct label. Both labels are refreshed together because the call is cheap, and one request cannot leave the other group's label wrong.

The click handlers now return early when their whole group is already granted. This matches the notification and overlay labels, where a tap on 已授予 does nothing. I check the real state instead of reading the label text back, as findPermissions does, because the permission check is the real source here and is just as cheap. A group that is only partly granted still sends a request, since isGranted is false for it.

There are some edge cases. permissionsDeniedForever may be null or empty. In that case no dialog is shown and only the labels are set again, so an ordinary first denial behaves as it does today apart from the refresh. The dialog message has to be captured by the anonymous callback, which works because the parameter is never reassigned. The request itself probably runs through the library's own transparent activity. That pauses this screen, so onResume will also refresh the labels once the prompt closes. The refresh in the callbacks is still worth keeping, so the result does not depend on that ordering.

The comment in setup3 that says a denial leaves the label as it was becomes false, so it goes away. So do the comments about isGranted and the location group, whose content moves to the new fields and method. The comment in onResume changes to say it refreshes every label. I also add one sentence to the class header about the route to the settings page.

A test should pin down a few things. Revoking storage or location while the activity is paused flips the matching label to 授予 on resume. A grant flips it to 已授予. A denial with a non-empty permissionsDeniedForever shows the confirm dialog, and confirming it opens the app details settings. A plain denial shows no dialog. A tap on a fully granted group starts no request. On versions before TIRAMISU, the storage label still depends on both legacy permissions.

@@ -3,7 +3,8 @@
  * the current page, and showPage shows the matching container. The start button on page 1 leads to
  * page 3 for permissions, page 3 leads to page 4 for choosing the default home app, and page 4
  * ends the guide through jumpMain. Permission labels read 已授予 when granted and 授予 otherwise;
- * setup3 and setup4 set them, onResume refreshes them, and the request callbacks update them. Back
+ * setup3 and setup4 set them, onResume refreshes them, and the request callbacks update them. A
+ * storage or location group that was denied for good leads to the app's settings page. Back
  * moves through the pages and never closes the screen.
  */
 package com.bravorio.meta.ui.activity;
@@ -46,6 +47,23 @@
      */
     int mPage = 1;
 
+    /**
+     * Storage permissions shown and requested on page 3. From Android 13 on the three media
+     * permissions replace the storage pair, so the group depends on the system version.
+     */
+    private final String[] mStoragePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Location permissions shown and requested on page 3. The label reads granted only when all
+     * three are granted.
+     */
+    private final String[] mLocationPermissions = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
 
     @Override
     public ViewBinding obtainViewBinding(LayoutInflater inflate) {
@@ -144,63 +162,26 @@
         mBinding.pre3.setOnClickListener(v -> showPage(1));
         mBinding.next3.setOnClickListener(v -> showPage(4));
 
-        // The label and the request below use the storage permissions of this system version.
-        final String[] storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // isGranted is true only when every permission in the array is granted, so one missing
-        // media permission leaves the label at 授予.
-        if (PermissionUtils.isGranted(storage)) {
-            mBinding.inPermission.pSdcard.setText("已授予");
-        }
-        else {
-            mBinding.inPermission.pSdcard.setText("授予");
-        }
+        // The storage and location labels follow the current state of their whole group, so one
+        // missing permission in a group leaves its label at 授予.
+        refreshRuntimePermissions();
 
         mBinding.inPermission.pSdcard.setOnClickListener(v -> {
-            // Requests the whole group. The label changes only when onGranted runs; a denial
-            // leaves it as it was.
-            PermissionUtils.permissionGroup(storage)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            mBinding.inPermission.pSdcard.setText("已授予");
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                        }
-                    })
-                    .request();
-
-        });
-
-        // The label reads granted only when all three location permissions are granted.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mBinding.inPermission.pLocation.setText("已授予");
-        }
-        else {
-            mBinding.inPermission.pLocation.setText("授予");
-        }
+            // A tap does nothing once the whole group is granted. Otherwise the group is requested
+            // and the labels are set again from the real state, whatever the answer was.
+            if (PermissionUtils.isGranted(mStoragePermissions))
+                return;
+
+            requestRuntimePermissions(mStoragePermissions,
+                    "存储权限已被永久拒绝，即将跳转应用设置页面，只需要在权限中授予存储权限即可");
+        });
 
         mBinding.inPermission.pLocation.setOnClickListener(v -> {
-            PermissionUtils.permissionGroup(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            mBinding.inPermission.pLocation.setText("已授予");
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                        }
-                    })
-                    .request();
+            if (PermissionUtils.isGranted(mLocationPermissions))
+                return;
+
+            requestRuntimePermissions(mLocationPermissions,
+                    "定位权限已被永久拒绝，即将跳转应用设置页面，只需要在权限中授予定位权限即可");
         });
 
         // findPermissions sets the notification and overlay labels. onResume calls it again so the
@@ -265,6 +246,59 @@
         });
     }
 
+    /**
+     * Sets the storage and location labels from the current permission state. Both groups can
+     * also be changed in the app's system settings page, so onResume calls this again.
+     */
+    private void refreshRuntimePermissions() {
+        if (PermissionUtils.isGranted(mStoragePermissions)) {
+            mBinding.inPermission.pSdcard.setText("已授予");
+        }
+        else {
+            mBinding.inPermission.pSdcard.setText("授予");
+        }
+
+        if (PermissionUtils.isGranted(mLocationPermissions)) {
+            mBinding.inPermission.pLocation.setText("已授予");
+        }
+        else {
+            mBinding.inPermission.pLocation.setText("授予");
+        }
+    }
+
+    /**
+     * Requests a permission group and sets both runtime labels again from the real state, whether
+     * the group was granted or denied. When part of the group was denied for good the system no
+     * longer shows its prompt, so a confirm dialog offers the app's settings page instead, where
+     * the user can still grant it by hand.
+     */
+    private void requestRuntimePermissions(String[] permissions, String deniedForeverMessage) {
+        PermissionUtils.permissionGroup(permissions)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        refreshRuntimePermissions();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        refreshRuntimePermissions();
+
+                        if (permissionsDeniedForever == null || permissionsDeniedForever.isEmpty())
+                            return;
+
+                        MetaDialogs.showConfirmDialog(SplashActivity.this, deniedForeverMessage,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        PermissionUtils.launchAppDetailsSettings();
+                                    }
+                                });
+                    }
+                })
+                .request();
+    }
+
     private void setup1() {
         // The start button skips page 2, which has no view, and goes straight to the permissions
         // page.
@@ -297,10 +331,11 @@
                 .setDuration(500)
                 .start();
 
-        // Refreshes the notification, overlay and home labels, because those settings change in
-        // system screens outside this activity. The click handlers are set again as well,
-        // replacing the earlier ones.
+        // Refreshes every permission label, because all of those settings can change in system
+        // screens outside this activity. findPermissions also sets the notification and overlay
+        // click handlers again, replacing the earlier ones.
         findPermissions();
+        refreshRuntimePermissions();
         mBinding.pDesktop.setText(MetaUtils.isLuancherDefault(this) ? "已授予" : "授予");
     }
 
